When several listed pins sit at exactly the same position, the map popup names only the earliest one, so a visitor never learns that the others are there. A screen should be able to ask for the popup to list the names of all pins at that spot, one per line in list order, up to a limit it chooses. If more named pins share the spot, a last line such as "+3" should say how many are left out. Pins without a name are skipped. Icon and arrow still follow the first pin, and screens that ask for nothing keep today's popup.

The popup is built from one pin. The search goes through the list by position equality, and its own comment says that the earlier of two pins at the same position wins. Everything after that reads from that single `pin`: the name goes straight from `pin.getName()` into the text view. Nothing in the popup hints that a second or third pin matched as well.

That is a real gap for a map of places, where a building can easily hold several points of interest with the same coordinates. Their markers lie exactly on top of each other, so tapping again probably does not help, and even if it reaches another marker, the lookup by position still lands on the same first pin. The popup is the natural place to reveal the others, because it already has both the list and the marker's position.

I want this to be opt-in. The map fragments create this adapter from just an inflater and a list, and their popups should not grow taller without anyone deciding so. A fourth constructor argument, `maxNames`, fits the way `showArrow` is already offered: the shorter constructor delegates to the longer one with a fixed default. The three-argument form passes 1, and the two-argument form already goes through it with `false`, so both end up with a single name.

A plain on/off switch would be simpler, but it leaves the height of the popup to the data. Ten pins in one building would give ten lines covering the map. A number lets each screen choose, and 1 describes today's behaviour without a special flag. When names are left out, the popup should say so, otherwise a cut list looks complete. A last line of "+n" does that and needs no translated text. It comes on top of the limit, so a limit of 2 can produce three lines.

Take three pins at the marker's position, in list order "Museum", "Cafe" and "Shop". Under the present lines the text is "Museum", whatever the caller does. With `maxNames` at 1 the new code takes the same `pin.getName()` branch and the text is again "Museum". With 2 the text is "Museum", "Cafe" and "+1" on three lines, and with 3 or more it is the three names with no count line. If only "Museum" is at that position, a limit of 2 gives "Museum" alone.

Names need some care, since appending a null to a `StringBuilder` writes the word "null" into the popup. The present call hands a null name to `setText`, which simply shows nothing. So `namesAt` skips null and empty names, and it does so before counting, which means that "+n" counts only names a reader could have seen. If no matching pin has a name, the result is an empty string and the view is blank, as it is for a nameless pin today. A limit of zero or below falls into the single-name branch, so it needs no validation.

I let the icon and the arrow follow the first pin. The arrow tells the user that the pin leads somewhere, and where a tap on the popup goes is decided outside this class, probably from one pin. Showing an arrow because the third pin has a link could therefore promise something that the tap does not do. The comment on the search has to change accordingly, because the earlier pin no longer decides the name in every case, and so do the descriptions at the top and on the class.

The text view is the other thing to watch. The layout may restrict the name to a single line, which would squash the list, so I call `setSingleLine(false)` when more than one name is allowed, and only then. The default popup keeps whatever the layout says. The second pass over the list in `namesAt` is linear like the first and runs only with the option on. By that point a pin has been found, so the list and the marker's position are both non-null. Keeping it separate leaves the first-match search as it is.

A test should pin down that the two- and three-argument constructors show only the first name for pins at a shared position. With a limit of 2 it should check the exact text for two pins and for three, including the count line, and that a pin at another position never appears. One case with a nameless pin between two named ones should show both names and no "+1". A last one should have a linked second pin behind an unlinked first one, and expect the arrow to stay hidden when `showArrow` is false.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup for a marker on the app's map layer. getInfoWindow finds the first listed pin
- * whose position equals the marker's, then inflates pin_info and fills its name, icon and arrow.
+ * whose position equals the marker's, then inflates pin_info and fills its name, icon and arrow;
+ * on request the names of the other pins at that position are listed too.
  * getInfoContents returns null.
  */
 package com.melrorel.adapters;
@@ -20,28 +21,41 @@
 /**
  * Info window (layout pin_info) for a tapped pin of the given list: its name and icon, and an arrow
  * when the pin leads somewhere (a linked dream, event, place or facility, or always with
- * showArrow). Markers of no listed pin get the map's default window.
+ * showArrow). Markers of no listed pin get the map's default window. Pins that share a position
+ * share one window: it shows the first pin, and with maxNames above 1 also lists the names of the
+ * others.
  */
 public class UniDreamInfoWindowAdapter implements UniInfoWindowAdapter {
 
     private final LayoutInflater inflater;
     private final ArrayList<PinRealmModel> pins;
     private final boolean showArrow;
+    private final int maxNames;
 
     public UniDreamInfoWindowAdapter(LayoutInflater inflater, ArrayList<PinRealmModel> pins) {
         this(inflater, pins, false);
     }
 
     public UniDreamInfoWindowAdapter(LayoutInflater inflater, ArrayList<PinRealmModel> pins, boolean showArrow) {
+        this(inflater, pins, showArrow, 1);
+    }
+
+    /**
+     * @param maxNames the most names to list, one per line, when pins share the marker's position;
+     *                 1 or less gives the first pin's name alone
+     */
+    public UniDreamInfoWindowAdapter(LayoutInflater inflater, ArrayList<PinRealmModel> pins, boolean showArrow,
+            int maxNames) {
         this.inflater = inflater;
         this.pins = pins;
         this.showArrow = showArrow;
+        this.maxNames = maxNames;
     }
 
     @Override
     public View getInfoWindow(UniMarkerEntity marker) {
         // A linear search by position equality, so when two pins share a position, the one earlier
-        // in the list wins.
+        // in the list gives the icon and the arrow, and the name too unless maxNames allows more.
         PinRealmModel pin = null;
         // A null pin list or a marker without a position also yields null.
         if (pins != null && marker.getPosition() != null) {
@@ -58,7 +72,14 @@
         // Inflated with no parent since the popup view is handed back to the map rather than added
         // to a layout here.
         View view = inflater.inflate(R.layout.pin_info, null);
-        ((TextView) view.findViewById(R.id.name)).setText(pin.getName());
+        TextView name = view.findViewById(R.id.name);
+        if (maxNames > 1) {
+            // The layout may hold the name to a single line, which would squash a list of names.
+            name.setSingleLine(false);
+            name.setText(namesAt(marker));
+        } else {
+            name.setText(pin.getName());
+        }
         ResourceImageView icon = view.findViewById(R.id.pin);
         icon.setDefaultImage(R.drawable.tbpinblue);
         // A null or empty icon URL falls back to the bundled blue pin drawable; otherwise the icon
@@ -76,6 +97,28 @@
         return view;
     }
 
+    /** The names of the listed pins at the marker's position, one per line, at most maxNames. */
+    private String namesAt(UniMarkerEntity marker) {
+        StringBuilder names = new StringBuilder();
+        int found = 0;
+        for (PinRealmModel p : pins) {
+            String name = p.getName();
+            // Pins without a name are neither listed nor counted.
+            if (name == null || name.length() == 0 || !marker.getPosition().equals(p.getUniPosition())) {
+                continue;
+            }
+            found++;
+            if (found <= maxNames) {
+                names.append(found > 1 ? "\n" : "").append(name);
+            }
+        }
+        // A last line of "+n" stands for the n names left out.
+        if (found > maxNames) {
+            names.append("\n+").append(found - maxNames);
+        }
+        return names.toString();
+    }
+
     @Override
     public View getInfoContents(UniMarkerEntity marker) {
         return null;
